Fetching pages by alias can only ask for the PAGE type, because page_type is fixed in the request. Callers that need another kind of page under an alias have no way to ask for it. The existing call must keep sending PAGE exactly as it does now.

Today fetchPagesByType builds its query by hardcoding ApiClient.encodeParam("page_type", "PAGE") before app_id, page_alias and the timestamp from formatLongParam. It then sends the query to get_page_alias with the final flag false. The server clearly takes page_type as a real parameter, but no caller can choose its value. Any code that wants aliases of a different page type has to bypass the service and build the request again by hand. That goes against what this class is for: one static call per server operation.

I want to keep the current signature and behaviour, since HomeFetcher probably calls fetchPagesByType(context, appId, "home", lastUpdate) and must get the same request it gets today. So I add a five-argument form that takes the page type as the third argument, and make the four-argument form delegate to it with PAGE. I considered adding a boolean or changing the existing parameter list, but either would break that caller or make the type guessable only from a flag. A named type passed straight through fits the way the other methods map plain arguments to parameters.

The value PAGE now appears in two meanings: the default, and the fallback for a null or empty type. So I lift it into a private constant near the top of the class. I don't want an empty page_type= going to the server, so null or "" falls back to the default rather than being encoded. The parameter order, endpoint name and false flag stay the same, so the header comment about get_page_alias remains true. The inline comment about PAGE being always sent no longer holds, so I rewrite it. Overload resolution is safe: the four-argument call from HomeFetcher can only match the four-parameter method.

For example, fetchPagesByType(ctx, "a1", "home", 5L) sends page_type=PAGE&app_id=a1&page_alias=home followed by the formatted timestamp, both before and after. A new call with a type such as "POST" sends page_type=POST with the same remaining parameters, provided the endpoint accepts that type. A call with null for the type sends PAGE. A test should pin down these three query strings.

@@ -15,6 +15,11 @@
 import java.net.URL;
 
 class ApiService {
+
+    /**
+     * Page type sent to get_page_alias when the caller does not name one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "PAGE";
 
     /**
      * Posts app_id and domain to add_publish_domain with an empty body.
@@ -109,8 +114,16 @@
     }
 
     static String fetchPagesByType(Context context, String appId, String pageAlias, long timestamp) throws IOException {
-        // page_type is always sent as PAGE, ahead of app_id, page_alias and timestamp.
-        String params = ApiClient.encodeParam("page_type", "PAGE")
+        return fetchPagesByType(context, appId, DEFAULT_PAGE_TYPE, pageAlias, timestamp);
+    }
+
+    static String fetchPagesByType(Context context, String appId, String pageType, String pageAlias, long timestamp) throws IOException {
+        // page_type is sent ahead of app_id, page_alias and timestamp. A null or empty type falls
+        // back to PAGE, which is what the four-argument form always sends.
+        if( pageType == null || pageType.isEmpty() ) {
+            pageType = DEFAULT_PAGE_TYPE;
+        }
+        String params = ApiClient.encodeParam("page_type", pageType)
                 + "&" + ApiClient.encodeParam("app_id", appId)
                 + "&" + ApiClient.encodeParam("page_alias", pageAlias)
                 + "&" + ApiClient.formatLongParam("timestamp", timestamp);
